Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK or ISO-8859-1. Text from such endpoints comes back garbled. Replies should be decoded with the declared charset, and UTF-8 should stay the fallback.

In `send`, the reply bytes are collected into a `ByteArrayOutputStream`. They are then turned into a string with `reply.toString("UTF-8")`, whatever the server says about the encoding. The connection already knows the declared type through `conn.getContentType()`, but the code never consults it. A server that answers with "text/html; charset=GBK" and the bytes D6 D0 CE C4 (中文) today yields replacement characters, and JSON parsing in the service classes then works on broken text. The same path serves `getRequest`, `postForm`, `postJson`, `postFile` and `postRequest`, so fixing it in `send` covers every caller at once.

I want a small private helper that takes the reply buffer and the Content-Type value. It splits the value on ';' and looks for a parameter that starts with "charset=", compared without regard to case. It strips spaces and quotes from the name and decodes with it. I keep `reply.toString(name)` rather than going through `java.nio.charset.Charset` lookups, because it matches how the file already decodes and it needs no new import. An unknown name surfaces as `UnsupportedEncodingException`, an `IOException`. A malformed name may surface as an `IllegalArgumentException`. Catching both and falling back to UTF-8 keeps the method from failing where today it succeeds.

Some edge cases have to hold. A missing Content-Type (null) or one without a charset, like "application/json", must still give UTF-8 exactly as now. An empty "charset=" or a bogus one like "charset=foo" must also fall back to UTF-8 rather than throw. Quoted values such as charset="ISO-8859-1" must work. The empty-reply check after decoding stays as it is and keeps operating on the decoded text. Nothing changes for `DownloadUtil`, which only borrows `encode`.

A test should pin down four cases against a local server: a GBK-declared reply decodes to the expected Chinese text, a reply without a charset decodes as UTF-8, a reply with an unknown charset still returns the UTF-8 reading, and a quoted charset parameter is honoured.

@@ -109,7 +109,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			String text = reply.toString("UTF-8");
+			String text = decode(reply, conn.getContentType());
 			if (text.trim().length() == 0) {
 				throw new IOException("empty reply " + url);
 			}
@@ -117,6 +117,24 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Decodes the reply with the charset named in the Content-Type header; UTF-8 when none or unknown. */
+	private static String decode(ByteArrayOutputStream reply, String contentType) throws IOException {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						return reply.toString(name);
+					} catch (IOException | IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return reply.toString("UTF-8");
 	}
 
 	/** Percent-encodes what a URL may not hold (spaces, non-ASCII, quotes, braces...); keeps %XX as it is. */
